When several text hover providers are installed, the first one that returns a region for a position owns the hover, even if it then has no information. The user sees nothing, although a later provider could have helped. A provider that throws while being asked for its region also ends the search.

Let the next provider that claims the position supply the information, with its own control, when an earlier one returns none or only empty text. A provider that throws, for region or information, should be logged and passed over. The region reported stays that of the first claiming provider.

The delegate picks a provider too early. getHoverRegion walks over hovers, stops at the first non-null region and leaves that provider's index in currentHover. From then on getHoverInfo and getHoverInfo2 go to that single index. A region only says that a provider recognises the text under the mouse; whether it has anything to say is known later, when the information is asked for. By that time every other provider is out of the running.

Take two providers at one offset. The first returns a region at 10 with length 4 and null information; the second returns a region at 8 with length 12 and the text "length 4". Under the present code the loop breaks on the first provider, currentHover is 0, and getHoverInfo returns null. The second provider is never even asked for a region, so its text is lost and the user sees no hover.

There is a second fault in the same loop. The try block surrounds the whole search, so one exception ends it for everybody. The index suffers as well: currentHover is advanced after each provider returns, and the catch block does not reset it. With three providers where the first returns null, the second throws and the third would return a region, the method logs, returns null and leaves currentHover at 0.

That leftover 0 matters because hasHoverRegion tests only whether currentHover is above -1. It then reports true for a hover that has no region, and the info getters go to a provider that had already declined. The COBOL hover uses hasHoverRegion to decide whether to ask this delegate for information at all, so a wrong true there probably costs it its own fallback too.

The remedy is to remember every claim rather than the first one. getHoverRegion asks all providers and stores their answers in hoverRegions, an array in the same order as hovers, with null where a provider declines or fails. It still returns the first region found and sets currentHover to that index, so the caller gets the same region as now whenever the first claim is reached without an exception.

I consider leaving getHoverRegion as it is and asking the later providers for their regions only once the first turns out to be empty. That saves calls, but it means remembering the offset and calling getHoverRegion from inside the info getters. The text viewer framework normally computes hover information on a background thread, and region code often touches the text widget. Collecting the regions up front keeps those calls where they are made today.

The price is that every provider is asked for a region on every hover, where now the search stops at the first hit. Region lookups are normally a matter of finding a word around an offset, so I accept that. It also has a benefit: each provider whose information may be requested has first seen its own getHoverRegion call for this hover, which is the order a provider with internal state would expect.

Both info getters need the same walk, so they share a private helper, findHoverInfo, with a flag that selects getHoverInfo or getHoverInfo2. It goes over the stored regions, skips null entries and stops at the first provider with something to show. The cast to String in getHoverInfo is safe, because with the flag off each result comes from a provider's own getHoverInfo, or is null.

Which region each provider receives deserves care. The first claimant gets the hoverRegion passed by the caller, exactly as now. A later one gets the region it returned itself, because the caller's region belongs to somebody else. In the example the second provider is asked about 8 with length 12 rather than 10 with length 4, and answers with "length 4", which is what getHoverInfo then returns.

I treat both null and an empty string as having nothing to show, since a blank answer is as useless to the user as a missing one. If no provider does better, the helper returns the first claimant's own answer, so an empty string still comes back as an empty string and null as null. hasHoverRegion also remains true in that case, because a region was found; I document that on the method so nobody mistakes it for a promise of information.

The control creator has to follow the information. getHoverControlCreator uses currentHover, and a control built for one provider's objects may not be able to display another's. So the helper moves currentHover to the provider that answered, 1 in the example, and back to the first claimant when nobody answers. Asked before any info call, the creator still comes from the provider of the region, as it does today.

Exceptions from the info getters currently pass straight through to the caller. With a fallback in place that would be inconsistent: a provider returning null would be passed over while one that throws would still spoil the hover. I catch and log per provider there as well, in the same style as getHoverRegion. If the first claimant throws and nobody else has anything, the result is null. In the three-provider example the region search now reaches the third provider, and currentHover becomes 2.

A slow provider could still be working on its information when the mouse moves and getHoverRegion runs again. The helper therefore works on a local reference to the array and updates currentHover only if hoverRegions is still that same array. This does not make the class thread-safe, as the fields are plain ones, but it keeps a late answer from normally redirecting the control creator of a newer hover. I do not want to add locking around provider calls.

A test should use stub providers and pin down a few things: the two-provider example with its region, text and control creator; a provider that throws in the middle of the region search; a first claimant that throws when asked for information; and the case where every claimant is empty, with hasHoverRegion still true. It should also check that when the first claimant has information, no later provider is asked for any. The stubs could be put in through the protected getHovers, provided it returns the live list, which I still have to check.

@@ -2,9 +2,10 @@
  * Combines hover providers contributed through the systemsEditorTextHovers extension point into a
  * single text hover. The static block collects each hover element of that extension point once per
  * class load. Each instance then creates objects from their class attributes and keeps those that
- * implement the hover interface. getHoverRegion asks the providers in order and records the index
- * of the first one that returns a region. The info, info2 and control-creator calls go to that
- * provider, so getHoverRegion must run before them for the same hover.
+ * implement the hover interface. getHoverRegion asks all providers in order, remembers the region
+ * of each and returns the first one. The info and info2 calls go to the providers that returned a
+ * region, in the same order, until one has something to show; the control creator then comes from
+ * that provider. So getHoverRegion must run before them for the same hover.
  */
 package com.ibm.etools.systems.editor;
 
@@ -26,9 +27,16 @@
 
 	public static final String Copyright = "(C) Copyright IBM Corp. 2011  All Rights Reserved."; //$NON-NLS-1$
 	/**
-	 * Index into hovers of the provider that supplied the last region, or -1 when none did.
+	 * Index into hovers of the provider that supplied the last region or, once information was
+	 * requested, of the one that supplied the information. It is -1 when there is no region.
 	 */
 	private int currentHover = -1;
+
+	/**
+	 * Regions from the last getHoverRegion call, in the order of hovers. An entry is null when its
+	 * provider returned no region or failed.
+	 */
+	private IRegion[] hoverRegions = new IRegion[0];
 
 	/**
 	 * Shared by all instances and filled once by the static block below.
@@ -80,6 +88,9 @@
 		return hovers;
 	}
 	
+	/**
+	 * Tells whether a provider returned a region, which does not promise that any has information.
+	 */
 	public boolean hasHoverRegion() {
 		if (currentHover > -1) {
 			return true;
@@ -91,65 +102,91 @@
 	
 	@Override
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
-		IRegion region = null;
-		
-		try {
-			// Reset before the search and advanced once per provider tried, so after a break it
-			// holds the index of the provider that answered. For example, with three providers
-			// where the second returns a region, it goes -1, 0, 1 and stops at 1.
-			currentHover = -1;
-			
-			for (ISystemTextEditorTextHover hover : hovers)
-			{
-				region = hover.getHoverRegion(textViewer, offset);
-				currentHover++;
-	
-				if (region != null) {
-					break;
-				}
-			}
-			// No provider answered, so the index is cleared and the info getters return null.
-			if (region == null) {
-				currentHover = -1;
-			}
-		} catch (Exception e) {
-			// An exception from a provider is logged and not rethrown.
-			SystemEditorPlugin.logError("SystemTextEditorTextHoverDelegate#getHoverRegion", e); //$NON-NLS-1$
-		}
-		
-		return region;
+		IRegion[] regions = new IRegion[hovers.size()];
+		int first = -1;
+		
+		// Every provider is asked, so that a later one can step in when the first has no information.
+		for (int i = 0; i < regions.length; i++)
+		{
+			try {
+				regions[i] = hovers.get(i).getHoverRegion(textViewer, offset);
+				if (first == -1 && regions[i] != null) {
+					first = i;
+				}
+			} catch (Exception e) {
+				// An exception from a provider is logged and the next provider is asked.
+				SystemEditorPlugin.logError("SystemTextEditorTextHoverDelegate#getHoverRegion", e); //$NON-NLS-1$
+			}
+		}
+		
+		hoverRegions = regions;
+		currentHover = first;
+		return first > -1 ? regions[first] : null;
 	}
 	
 	@Override
 	public String getHoverInfo(ITextViewer textViewer, IRegion hoverRegion) {
+		return (String) findHoverInfo(textViewer, hoverRegion, false);
+	}
+
+	/**
+	 * Asks the providers that returned a region, in order, until one has information, and makes
+	 * that one current. When none has any, the first one's answer is returned and it stays current.
+	 */
+	private Object findHoverInfo(ITextViewer textViewer, IRegion hoverRegion, boolean useInfo2) {
+		IRegion[] regions = hoverRegions;
+		int first = -1;
+		int answering = -1;
+		Object result = null;
+		
+		for (int i = 0; i < regions.length && answering == -1; i++)
+		{
+			if (regions[i] == null) {
+				continue;
+			}
+			if (first == -1) {
+				first = i;
+			}
+			try {
+				ISystemTextEditorTextHover hover = hovers.get(i);
+				// The caller's region is the first provider's; the others get their own.
+				IRegion region = i == first ? hoverRegion : regions[i];
+				Object info = useInfo2 ? hover.getHoverInfo2(textViewer, region) : hover.getHoverInfo(textViewer, region);
+				if (info != null && !"".equals(info)) { //$NON-NLS-1$
+					answering = i;
+					result = info;
+				}
+				else if (i == first) {
+					result = info;
+				}
+			} catch (Exception e) {
+				SystemEditorPlugin.logError("SystemTextEditorTextHoverDelegate#findHoverInfo", e); //$NON-NLS-1$
+			}
+		}
+		
+		// Leave the index alone if getHoverRegion has started a newer hover in the meantime.
+		if (regions == hoverRegions) {
+			currentHover = answering > -1 ? answering : first;
+		}
+		return result;
+	}
+
+	@Override
+	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion)
+	{
+		return findHoverInfo(textViewer, hoverRegion, true);
+	}
+	@Override
+	public IInformationControlCreator getHoverControlCreator()
+	{
 		if (currentHover > -1) {
-			return hovers.get(currentHover).getHoverInfo(textViewer, hoverRegion);
+			// After an info call this is the provider that answered, so the control fits the information.
+			return hovers.get(currentHover).getHoverControlCreator();
 		}
 		else {
 			return null;
 		}
 	}
-
-	@Override
-	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion)
-	{
-		if (currentHover > -1) {
-			return hovers.get(currentHover).getHoverInfo2(textViewer, hoverRegion);
-		}
-		else {
-			return null;
-		}
-	}
-	@Override
-	public IInformationControlCreator getHoverControlCreator()
-	{
-		if (currentHover > -1) {
-			return hovers.get(currentHover).getHoverControlCreator();
-		}
-		else {
-			return null;
-		}
-	}
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.systems.editor.ISystemTextEditorTextHover#setEditor(org.eclipse.ui.texteditor.ITextEditor)
 	 */
